Once a bean class's table exists, the store never changes its shape again. If a new field is later added to the bean class, for example in an app update, the table keeps its old columns. From then on every save or update of that class fails because the column is missing, and users with existing data are stuck. Creating a table that already exists should bring it up to date with the class's stored fields. Existing rows and columns must stay untouched, and a field renamed only by letter case must not cause an error.

Right now `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from `columns(clazz)`, runs it through `exec` and records the table in `knownTables`. The `IF NOT EXISTS` clause means that on a database where the table is already there, the statement does nothing. No comparison is made between the columns the table has and the fields the class now has. `save` and `update` build their `ContentValues` from every stored field, so a field that is newer than the table produces a column name the table does not know, and SQLite rejects the statement.

Take a bean with fields `id` and `title`, whose table was created in an earlier install as `(id TEXT PRIMARY KEY, title TEXT)`. A later version adds `long duration`. With the present lines, `createTable` on that class is a no-op. `save` then puts `duration` into the values, and `insertOrThrow` throws because the table has no column named `duration`. With the new lines, `createTable` reads the table's columns, finds `id` and `title`, runs `ALTER TABLE <table> ADD COLUMN duration INTEGER`, and the same insert succeeds. Older rows hold NULL in `duration`.

The code offers another obvious route: the `SQLiteOpenHelper` has a version number and an empty `onUpgrade`. That route fits poorly here. Tables are made per bean class on demand, so `onUpgrade` has no list of classes to work from. Every field change would also need a manual version bump, and the simple upgrade of dropping and recreating tables would throw away users' data. The class itself is the schema, so the right moment to compare is when the table is prepared. Because of `knownTables`, `prepare` with auto creation on does this at most once per table per process, while an explicit `createTable` does it on every call. The cost is one `PRAGMA table_info` query each time `createTable` runs, which is small.

The new private method runs `PRAGMA table_info(<table>)` through `rawQuery` and collects the `name` column of the result. It then walks `columns(clazz)` and issues one `ALTER TABLE ... ADD COLUMN` for each field whose name is missing, using the same `sqlType` mapping as `CREATE TABLE`, so new and old columns are typed alike. The table name comes from `tableName`, which only yields letters, digits and underscores, so it can be put directly into the pragma the same way it is already put into `CREATE TABLE`.

Matching names needs some care. SQLite treats column names case-insensitively. If a field is renamed from `userName` to `username`, a case-sensitive check would decide the column is missing and issue an `ADD COLUMN` that fails as a duplicate. I lower-case both sides with `Locale.US` so the result does not depend on the device locale, which needs a new `Locale` import. Each name I add also goes into the collected list. That way a field name appearing twice in `columns` does not trigger a second `ALTER` inside one call. The `id` column is always present, so it never gets altered.

I leave columns the table has but the class no longer has alone. Dropping them would lose data, and because `CREATE TABLE` declares no `NOT NULL`, an insert that does not mention them still succeeds. Nothing changes for a fresh database: the table is created with every column, the pragma lists them all, and no `ALTER` runs. When auto creation is off and the caller never calls `createTable`, nothing runs either. The DAO layer probably calls `createTable` and also turns auto creation on, so it gets the migration either way. `saveAll` and `deleteAll` may reach `prepare` inside a transaction, and SQLite accepts `ALTER TABLE` there.

The comments need updating. The class comment now says that re-creating an existing table adds missing columns and what older rows hold in them. The `setAutoCreateTable` comment and a new `createTable` comment state that an existing table gains columns for fields it lacks. `createTable` keeps its name and signature, and callers see no other difference.

A test should create a table from a class, then open it through a class with the same table name and an extra field, call `createTable`, and check that a save and a `findById` round-trip the new field. A second `createTable` in a fresh store on the migrated table should run no `ALTER`. A field whose name differs from its column only in case should not throw. An existing row should read back with the new column as NULL.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,9 @@
  * (String, boolean and the number types; other fields are not stored). The field "id" of
  * BaseBean is the primary key; save gives a bean without one a random UUID. Values always go to
  * SQLite as bound arguments; only the where clauses that callers pass in are used as given.
+ * Creating a table that already exists adds a column for each stored field it lacks, so fields
+ * added to a bean class later can be saved; columns without a field are left alone, and older
+ * rows hold NULL in a new column (a primitive field then keeps its default).
  */
 public class DatabaseUtils {
     private static final String TAG = "DatabaseUtils";
@@ -63,12 +67,17 @@
     }
 
     /**
-     * When true, any operation on a bean class first creates its table if it is missing.
+     * When true, any operation on a bean class first creates its table if it is missing, or adds
+     * the columns it lacks.
      */
     public void setAutoCreateTable(boolean autoCreateTable) {
         this.autoCreateTable = autoCreateTable;
     }
 
+    /**
+     * Creates the class's table if it is missing; an existing table gains a column for each
+     * stored field it lacks.
+     */
     public synchronized void createTable(Class<?> clazz) {
         String table = tableName(clazz);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
@@ -80,7 +89,34 @@
         }
         sql.append(")");
         exec(sql.toString());
+        addMissingColumns(table, clazz);
         knownTables.add(table);
+    }
+
+    /**
+     * Adds a column for each stored field that an older version of the table lacks. SQLite
+     * compares column names without regard to case, and so does this.
+     */
+    private void addMissingColumns(String table, Class<?> clazz) {
+        List<String> existing = new ArrayList<String>();
+        String pragma = "PRAGMA table_info(" + table + ")";
+        log(pragma);
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(clazz)) {
+            String name = field.getName().toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                exec("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+                existing.add(name);
+            }
+        }
     }
 
     /**
